Once the fullscreen image is zoomed in, a drag moves it with no limit. The picture can be pushed right off the screen, leaving an empty view with nothing to grab back. The same drift happens when a pinch is centred near an edge. At no point between the two zoom levels does anything pull the image back into place.

While zoomed, a pan should stop at the picture's edges, so no blank gap opens beside it. On an axis where the zoomed picture is still smaller than the view, it should stay centred.

Today `onTouchEvent` handles a one-finger move while `scale > 1f` by calling `imageMatrix.postTranslate` with the raw finger delta. It then hands the matrix to `setImageMatrix`. Nothing ever checks where the drawable ends up. The pinch path in `onScale` has the same gap. It calls `postScale` about the gesture focus and stops there. Only when the scale falls back to 1 does `baseMatrix` snap the picture home. Between those two states the translation can grow without bound.

The fix belongs right after each matrix change. I will add a private step that maps the drawable's intrinsic rectangle through `imageMatrix` with `RectF` and `mapRect`. It compares that rectangle with the view's content area, meaning the width and height minus padding, because ImageView draws the matrix inside the padding. It then posts one corrective translation.

The rule for each axis lives in a small static helper. If the mapped size is no larger than the view, the picture is centred on that axis. Otherwise a positive start is pulled back to 0, and an end short of the view size is pushed out to meet it. Calling this after both `postTranslate` and `postScale` covers both ways the picture can drift. A new import for `RectF` is the only extra dependency.

I prefer clamping the finished matrix over limiting the finger delta before it is applied. A delta limit would have to redo the same bounds arithmetic, and it would still miss the drift from scaling about an off-centre focus. Checking the result once handles both paths uniformly.

I also choose centring over pinning the short axis to its previous offset. With the fitted layout the picture starts out centred anyway, so centring matches what the user saw at 1x.

An example with a 1080×1920 view and a 4:3 picture fitted to 1080×810 shows the effect. At 1x the picture sits at top 555. A pinch to 2x about (540, 960) gives left −540, right 1620, top 150 and bottom 1770. The height is 1620, below 1920, so centring wants top (1920 − 1620) / 2 = 150, and the correction is zero. A drag of 800 pixels to the right now leaves left at 260 with a 260-pixel blank strip. With the new step, dx becomes −260 and left lands on 0. A vertical drag of 300 would today move top to 450. It now snaps back to 150, because the picture is still shorter than the view on that axis.

Several edge cases need care. `getDrawable()` can be null before an image is loaded. Some drawables report an intrinsic size of −1. In either case the step returns without touching the matrix.

The scale-to-1 branch in `onScale` keeps using `baseMatrix` untouched. That matrix is exactly what the layout fitted, so clamping there is unnecessary. Clamping it could also shift a picture that a non-centring scale type placed elsewhere.

Paging behaviour is unchanged. `setPagingEnabled(scale == 1f)` still runs at the end of `onTouchEvent`, and the adapter keeps assigning `imageView.viewPager` as before. The fields and constructor signatures stay as they are, so the instance check in the dialog test still holds.

The class comment currently only promises panning with a drag. I will extend it to say the drag stops at the image edges, so it does not understate the behaviour.

A test should cover three things. It should zoom in with a drawable of known size, simulate a long horizontal drag, and assert that the image matrix maps the drawable's left edge to no more than 0 and its right edge to at least the view width. A second case with a short axis should check that the mapped rectangle stays centred on that axis after a vertical drag. A third should check that returning to 1x still restores the original fitted matrix.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * Image of the fullscreen image view that zooms with a pinch (1x to 4x) and, once zoomed, pans
- * with a drag. While zoomed it switches off paging of its viewPager so the drag moves the image.
+ * with a drag that stops at the image edges (an axis smaller than the view stays centred). While
+ * zoomed it switches off paging of its viewPager so the drag moves the image.
  */
 public class TouchImageView extends androidx.appcompat.widget.AppCompatImageView {
     public CustomViewPager viewPager;
@@ -34,6 +36,7 @@
                 } else {
                     scale *= factor;
                     imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepImageInView();
                 }
                 setImageMatrix(imageMatrix);
                 return true;
@@ -53,6 +56,7 @@
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepImageInView();
             setImageMatrix(imageMatrix);
         }
         lastX = event.getX();
@@ -62,4 +66,33 @@
         }
         return true;
     }
+
+    /** Moves the zoomed image back so no gap opens between its edges and the view's edges. */
+    private void keepImageInView() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = clampOffset(bounds.left, bounds.right, viewWidth);
+        float dy = clampOffset(bounds.top, bounds.bottom, viewHeight);
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    private static float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Smaller than the view on this axis: keep it centred.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
